Once the option sheet has been drawn, setting a new title, option list, listener or selected id changes nothing on screen until the caller remembers to call executePendingBindings again, so the sheet can keep marking an option that is no longer selected. After the first executePendingBindings, values set later should appear on their own by the next frame, several together in one redraw. If a lifecycle owner is set, they should wait until it is started. Before that first call nothing should be drawn unasked, and executePendingBindings should still draw immediately, whatever the owner's state.

The setters for the title, the options, the listener and the selected id each do one thing: assign the field. Drawing happens only inside executePendingBindings, which starts with title.setText(optionTitle) and, by its own comment, redraws the title and the rows together. The header comment states the consequence plainly: a value set again shows only after the next such call. So between a set and the next explicit call the object and the screen disagree, and nothing in the class notices.

The lifecycle owner makes this stranger. setLifecycleOwner stores it, and the comment beside the assignment says that no method reads it. A caller who hands over an owner reasonably expects it to govern when the views are updated, yet today it has no effect at all. The two gaps belong together: once the binding draws by itself, it needs to know when drawing is worthwhile, and the owner is exactly that information.

Take a sheet drawn with selectedId 1, on which setSelectedId(2) is then called. Under the present lines the field becomes 2 and the method returns; the rows were built with 1 and go on marking option 1 until someone calls executePendingBindings. With the new lines the setter also calls requestDraw, which finds drawn true, sets drawPending and posts drawTask. On the next frame the task calls executePendingBindings and the rows are built with 2.

The simplest alternative is to call executePendingBindings straight from every setter. I reject it for two reasons. Setting a title, a list and an id in a row would then rebuild the sheet three times, twice with a mixture of old and new values. Also, a selected id is probably often set from the option callback itself, and rebuilding the rows while one of them is still handling its click is fragile. Posting to the next frame avoids both, and removing the task before posting it keeps at most one waiting.

I also consider drawing each part separately, with one flag per value. The title is cheap, and the list, the selected id and the listener all feed the same row building, so finer flags would save very little and add states to get wrong. One drawPending flag matches a draw that already does everything together.

The first draw deserves care. Callers bind, set values and then call executePendingBindings, and until that call some values may not be there yet. If setters scheduled a draw from the start, a sheet that had only its title could be drawn with no options at a moment when today nothing happens. So I keep a drawn flag that only executePendingBindings sets, and requestDraw returns early while it is false. A caller who never makes the first call sees the same untouched sheet as before.

An explicit executePendingBindings stays immediate and ignores the owner's state, because callers already rely on it to draw at once. It clears drawPending and removes the posted task, so the usual sequence of setting values and then calling it does not cause a second draw a frame later. The flag is cleared before the drawing rather than after it, so a value set while the rows are being built still requests another draw instead of being lost.

For the owner, the rule is that automatic drawing needs at least the STARTED state, and having no owner means no restriction. Suppose the sheet is drawn, its owner is then stopped, and setOptionTitle("B") is called. Under the present lines "B" is only stored, and returning to the started state changes nothing. Under the new lines drawPending becomes true but scheduleDraw declines to post; when ON_START arrives, the observer calls scheduleDraw again, which now posts, and "B" appears on the following frame.

A gap remains between posting and running: the owner can stop after the task is posted. The task therefore checks both drawPending and isOwnerStarted when it runs. If the owner has stopped, it leaves the flag set and does nothing, and the next ON_START posts it again. A destroyed owner never reaches STARTED again, so values set after that point stay stored and never touch the views unless the caller draws explicitly.

Changing the owner also has to be handled. setLifecycleOwner now removes the observer from the previous owner, stores the new one, adds the observer there and finally calls scheduleDraw. That last call matters most when the new owner is null: no event will ever arrive, yet a value held back by the former owner is now free to show. When the new owner is already started, adding the observer replays ON_START, and the extra call merely replaces the task already posted.

The root may not be attached to a window when a setter runs, since a dialog's content can be detached while the dialog is closed. View.postOnAnimation copes with that by holding the runnable until the view is attached, so a value set while the sheet is closed should be applied when it opens. A callback that cannot be removed after detaching still does no harm, because the task finds drawPending false after an explicit draw and does nothing.

There is one new demand on callers. setLifecycleOwner now registers an observer, which newer lifecycle libraries accept only on the main thread, and the setters now schedule view work, so all of them belong on that thread. ApplyEventActivity creates its binding lazily from an inflated layout and passes its root to setContentView, so it most likely does this on the main thread already. The signatures stay as they are, so assigning through Kotlin properties keeps compiling.

Three comments become wrong and have to follow: the header's remark that setters only store and that a value set again needs another call, the class description saying that what is set shows on executePendingBindings, and the note in setLifecycleOwner that nothing reads the owner. I want all three to describe the first explicit draw and the automatic ones after it, since that distinction is what a caller has to know.

Tests should pin down the order of events more than the looks. With an attached root and no owner: set values without drawing and check that the title stays untouched after a frame; then draw, set another title and find it shown once the main looper has run. With an owner in CREATED: draw, set a title, see it held back, move the owner to STARTED and see it appear. Two further cases are worth having: swapping a stopped owner for null releases the held value, and executePendingBindings draws at once even while the owner is stopped.

@@ -1,9 +1,9 @@
 /*
- * Collects the option sheet's title, option list, listener and selected id through plain setters
- * that only store them, then draws them all when executePendingBindings runs.
+ * Collects the option sheet's title, option list, listener and selected id through setters and
+ * draws them all together when executePendingBindings runs.
  * ApplyEventActivity.bindOptionList builds the option rows into optionList. Callers bind over an
- * inflated root, set the values and then call executePendingBindings; a value set again shows only
- * after the next such call.
+ * inflated root, set the values and then call executePendingBindings; after that first call a
+ * value set again is drawn by itself on the next frame, or once the lifecycle owner is started.
  */
 package databinding;
 
@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of layout/bottom_sheet_event_options: the event's title, a close button and its options, of which the one
- * with [selectedId] is marked. What is set shows on [executePendingBindings].
+ * with [selectedId] is marked. The first draw is made by [executePendingBindings]; what is set after it shows without
+ * another call, as soon as the [lifecycleOwner], if any, is started.
  */
 public class BottomSheetEventOptionsBinding {
     @NonNull
@@ -56,6 +59,35 @@
      */
     private int selectedId;
 
+    /**
+     * True from the first executePendingBindings on; before it, the setters only store.
+     */
+    private boolean drawn;
+
+    /**
+     * True while a value set after the first draw has not been drawn yet.
+     */
+    private boolean drawPending;
+
+    private final Runnable drawTask = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may have stopped since this was posted; its next start posts it again.
+            if (drawPending && isOwnerStarted()) {
+                executePendingBindings();
+            }
+        }
+    };
+
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                scheduleDraw();
+            }
+        }
+    };
+
     private BottomSheetEventOptionsBinding(@NonNull View root) {
         this.root = root;
         this.title = root.findViewById(R.id.option_title);
@@ -79,8 +111,15 @@
     }
 
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        // Only stored; no method in this class reads it.
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+        }
+        // A value held back by the former owner may be free to show now.
+        scheduleDraw();
     }
 
     @Nullable
@@ -90,6 +129,7 @@
 
     public void setOptionTitle(@Nullable String optionTitle) {
         this.optionTitle = optionTitle;
+        requestDraw();
     }
 
     @Nullable
@@ -99,6 +139,7 @@
 
     public void setOptions(@Nullable List<EventOption> options) {
         this.options = options;
+        requestDraw();
     }
 
     @Nullable
@@ -108,6 +149,7 @@
 
     public void setListener(@Nullable OptionSelectCallback listener) {
         this.listener = listener;
+        requestDraw();
     }
 
     public int getSelectedId() {
@@ -116,9 +158,37 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        requestDraw();
+    }
+
+    private void requestDraw() {
+        // Nothing is drawn unasked before the caller's first draw, while values may still be missing.
+        if (!drawn) {
+            return;
+        }
+        drawPending = true;
+        scheduleDraw();
+    }
+
+    private void scheduleDraw() {
+        if (!drawPending || !isOwnerStarted()) {
+            return;
+        }
+        // Several values set in a row share one draw.
+        root.removeCallbacks(drawTask);
+        root.postOnAnimation(drawTask);
+    }
+
+    private boolean isOwnerStarted() {
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public void executePendingBindings() {
+        // Cleared before drawing, so that a value set meanwhile asks for another draw.
+        drawn = true;
+        drawPending = false;
+        root.removeCallbacks(drawTask);
         // The title and the rows are redrawn together on each call; this class sets no listener on
         // the close button, so the caller wires it.
         title.setText(optionTitle);
